`SubscribeItemView` accepts a `showSelector` XML attribute, but setting it has no effect: the value is read and then ignored, so a card cannot be displayed without its radio image. Make the attribute work, and let code change the same choice after the card has been created. A card without the radio image should not reserve space for it, and should still be checkable and show its selected look. Layouts that omit the attribute or set it to true must look as they do today. Only layouts that already say false will change, by losing the radio image.

`applyAttributes` reads `showSelector` into a local `val` of the same name, and nothing uses that local before the block ends. The line after it sets the title, and then the `TypedArray` is recycled. The attribute therefore promises something that the view never does. Whoever writes `showSelector="false"` in a layout gets the radio image anyway, with no hint as to why.

The first thing to settle is the default. The present call passes false as the fallback, which is harmless only because the result is dropped. If I merely connected that value to the image, every layout that omits the attribute would lose its radio image. The fallback therefore has to become true, so that an absent attribute means the look that cards have now. The only layouts that change are those that explicitly ask for no selector, and they get what they ask for.

The value needs a home that outlives `applyAttributes`, so I make it a public `showSelector` property next to `checked`, with an initial value of true. A property also lets code switch the image later, for example on a card built without XML attributes, where `applyAttributes` returns early. That early return then leaves the image in place, and the comment there should say so. Passing the property itself as the fallback to `getBoolean` keeps the default in one place instead of repeating the literal.

The setter returns immediately when the value is unchanged. This is more than a saving: it means that a card which keeps the default never has its `imgRadio` visibility written, so whatever the inflated layout specifies stays in force. Only a real change reaches `updateSelectorVisibility`, which sets `VISIBLE` or `GONE`. The property is declared above the functions, and its initial value goes straight to the backing field without running the setter, so construction does not touch `imgRadio` through that route.

I choose `GONE` over `INVISIBLE` because a card without a selector should not keep an empty gap where the image was. Text that is constrained to the image probably moves into the freed space. That depends on the constraints in the layout resource, so the margins on a card without the image still have to be checked on a device.

Take a card with `checked="true"` and `showSelector="false"`. Under the present lines `setItemChecked(true)` puts `ic_subscribe_select` on the image, false is stored in the unused local, and the radio image remains on the card. Under the new lines the image resource is set in the same way, then the property goes from true to false and `imgRadio` becomes `GONE`, while `isSelected` stays true. Now take a card that has `checked="true"` and omits `showSelector`. At present `getBoolean` returns false and the value is discarded. With the new fallback it returns true, the setter sees no change, and the card looks the same as before.

`setChecked` could skip the image while it is hidden, but then showing it again would require working out which drawable belongs there. The `checked` field is not a safe source for that, because `setItemChecked` stores the field and `setChecked` itself only updates the look, so a direct call to `setChecked` can leave the two different. Leaving both image branches unconditional avoids the question: the drawable always matches the last call, and changing the visibility is enough. I record that in a comment, because otherwise the extra work looks like an oversight.

With the image hidden, `isSelected` is what carries the state to the selected drawable state, so it must keep being set in every case. `SubscribeGroupView` changes the selection by calling `toggle()` on the old and the new item, and nothing about that contract changes. A hidden selector affects neither the stored flag nor the order of these calls. The header comment lists what is read from XML, so it has to mention the radio image too.

A test should inflate cards with the attribute absent, true and false, and check that the image is `GONE` only in the last case. It should also toggle a card while the image is hidden, confirm that `isChecked` and `isSelected` follow, then set `showSelector` to true and confirm that the image appears with the drawable for the current state. A last case should build the view from code without attributes and confirm that the property starts as true.

@@ -1,6 +1,7 @@
 /*
  * A checkable card that shows a title, a price and an optional extra line, with a radio image that
- * mirrors its state. The starting state and the title are read from XML attributes during init.
+ * mirrors its state. The starting state, the title and whether the radio image is shown are read
+ * from XML attributes during init. The showSelector property can show or hide the image later.
  * setItemChecked stores the private flag and then calls setChecked, which updates only the radio
  * image and isSelected. toggle uses this path so that both the value and the look change.
  */
@@ -21,8 +22,24 @@
 
     private var checked = false
 
+    /**
+     * Whether the card shows its radio image. The showSelector XML attribute sets the starting
+     * value, which is true when the attribute is absent.
+     *
+     * Hiding the image changes only the look: the card can still be checked and toggled, and its
+     * state is still passed on through isSelected.
+     */
+    var showSelector = true
+        set(value) {
+            // An unchanged value must not override the visibility that the layout gives the image.
+            if (field == value) return
+            field = value
+            updateSelectorVisibility()
+        }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // Without XML attributes the item stays unchecked and keeps the layout's default title.
+        // Without XML attributes the item stays unchecked and keeps the layout's default title and
+        // its radio image.
         attrs ?: return
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.SubscribeItemView, defStyleAttr, defStyleRes
@@ -30,12 +47,19 @@
             // The finally block recycles the TypedArray even if reading an attribute throws.
             try {
                 setItemChecked(getBoolean(R.styleable.SubscribeItemView_checked, false))
-                val showSelector = getBoolean(R.styleable.SubscribeItemView_showSelector, false)
+                // The property's initial value is the fallback, so only an explicit false hides the
+                // radio image.
+                showSelector = getBoolean(R.styleable.SubscribeItemView_showSelector, showSelector)
                 title.text = getString(R.styleable.SubscribeItemView_title).orEmpty()
             } finally {
                 recycle()
             }
         }
+    }
+
+    private fun updateSelectorVisibility() {
+        // GONE instead of INVISIBLE, so that a card without the image reserves no space for it.
+        imgRadio?.visibility = if (showSelector) View.VISIBLE else View.GONE
     }
 
     private fun setItemChecked(itemChecked: Boolean) {
@@ -67,7 +91,10 @@
     override fun setChecked(checked: Boolean) {
         if (checked) imgRadio?.setImageResource(R.drawable.ic_subscribe_select)
         else imgRadio?.setImageResource(R.drawable.ic_subscribe_unselect)
-        // isSelected passes the state on to the view's selected drawable state.
+        // The image is updated even while showSelector is false, so it is already correct when it is
+        // shown again.
+        // isSelected passes the state on to the view's selected drawable state. A card without the
+        // radio image relies on this alone to show that it is checked.
         isSelected = checked
     }
 
